The message tab's conversation list reads each conversation's last message again every time it needs it: several times inside the sort comparator, again when a row is bound, and again when a row is tapped. The chat SDK keeps adding messages in the background, so these reads can disagree. The order can then fail to match the times shown, a large sort can break the comparator's contract, and a conversation cleared after refresh can crash binding. Each row should be described by the one last message seen when the list was built, from sorting through to opening the chat.

Today refresh clears the shared `conversations` list and refills it with every conversation whose `getAllMessages()` is non-empty. It then sorts that list with a comparator that calls `lastMessage(c1).getMsgTime()` and `lastMessage(c2).getMsgTime()` on every comparison. The adapter keeps the same list. When a row is bound, `onBindViewHolder` calls `lastMessage(conversation)` again to get the digest, time and chat type. When the row is tapped, `toChat` calls `lastMessage(conversation)` a third time to pick the chat type. So one row's order, display and navigation come from three separate reads of a value that keeps changing.

The cause is that a conversation is a live object. The chat SDK appends incoming messages to it on its own thread, and a conversation can be emptied while the tab sits in the list. `lastMessage` always indexes the current end of the current message list. Nothing ties the message a row was sorted by to the message it later shows or opens with.

The sort has the clearest consequence. Collections.sort expects a comparator whose answers stay the same while it runs. Here the key is read anew on each comparison, so if a message lands mid-sort, one conversation can compare as older than a neighbour early on and newer later. With few conversations this only misorders the list. With enough conversations for TimSort to merge runs, it may detect the inconsistency and throw an IllegalArgumentException out of refresh. MainActivity calls `tabMsgFragment.refresh()` directly as well as through onResume, probably when messages arrive, which is exactly when such a race is likely.

Binding has a related problem. Take conversation A with its last message at time 100 and B with its last at 200. refresh sorts B first, then A. If a message for A at 300 arrives before the rows bind, the second row shows A's message with time 300 under a first row showing 200. The list looks out of order until the next refresh. Worse, suppose a conversation is emptied between refresh and bind. `lastMessage` then asks for index `size() - 1`, which is -1, and binding throws. The size check in refresh protected only the moment refresh ran, and the comment on `lastMessage` says callers must pass a conversation with a message, a promise that no longer holds by bind time.

My fix is to read the last message once per conversation, inside refresh, and keep it with the row. A small private static holder pairs the `EMConversation` with that `EMMessage` and with the message time, captured in its constructor. `conversations` becomes a list of these holders. The comparator compares the captured times, so its answers are fixed for the whole sort. `onBindViewHolder` takes the conversation and message from the holder instead of calling `lastMessage`, and the click listener hands the holder to `toChat`, which reads the chat type from the captured message. Every part of a row now agrees: the position it was sorted into, the time and text it shows, the avatar fallback chosen from its chat type, and the chat type it opens with.

`lastMessage` stays the single place that reaches into the message list. It now reads `getAllMessages()` once and returns null when the list is empty, instead of indexing blindly. refresh then skips a conversation when the result is null, rather than checking the size and indexing in two separate steps. That keeps the skip rule for empty conversations exactly as it is today, while removing the gap between the check and the read. refresh is now its only caller, so the contract in its comment changes to "may return null" and the old warning to callers goes.

I considered other approaches the code points toward. One is to catch the exception from Collections.sort, but that only hides a misordered list and leaves the bind-time crash. Another is to switch to a live "last message" accessor on the conversation. That is still a live value and has the same race. Locking the conversations during the sort would need locks the SDK owns, not this fragment. Snapshotting is the approach that depends only on this file, and it is also what the row conceptually is: what the conversation looked like when the list was built.

There is a tradeoff. After this change, a message that arrives between refresh and bind is not shown until the next refresh. In the A/B example, the second row now shows A's message at 100, consistent with its position, instead of the out-of-order 300. The next onResume or the next `refresh()` call from MainActivity rebuilds the holders and moves A to the top with 300. Showing something stale but consistent, and refreshing soon after, beats showing something fresh in the wrong place or crashing.

I leave the unread badge reading `conversation.getUnreadMsgCount()` live at bind time. It plays no part in ordering and never indexes anything, so a fresher count there cannot contradict the row's position. The nickname and avatar lookup through `EaseUI.getInstance().getUser(conversation.conversationId())` also stays as it is. It uses the conversation id, which does not change, and it has nothing to do with the last message.

Other pieces stay as they are. The comparator's result expression is unchanged: with t1 = 100 and t2 = 200 it still returns 1 and puts c1 after c2, and equal times still return 0. `notifyDataSetChanged` is still called after the sort. `initContentView` still creates the list with `new ArrayList<>()`, and the diamond infers the new element type. `toChat` still puts the conversation id under "userId" and maps Chat, GroupChat and everything else to the same three `ConstantValue` chat types. The public surface does not move: `getInstance()` and `refresh()` keep their signatures, so MainActivity's calls compile and behave as before, and a test that checks `instanceof TabMsgFragment` is unaffected. The holder and the changed `toChat` parameter are private.

Some comments have to follow. The file header says each row's time, text and chat type come from the conversation's last message. It should now say that refresh captures that message once and that order, time, text and chat type all come from it. The comment in refresh explaining the skip described `lastMessage` indexing an empty list, which it no longer does, so it should describe the captured message instead. The comment in `toChat` should say the chat type comes from the message captured for the row.

As for edge cases, a conversation that is empty at refresh time is skipped, as it is today. One emptied after refresh still binds and opens safely, because nothing indexes its message list again. A conversation that gains a message mid-sort is sorted by the time captured before the sort began. Two conversations with identical captured times keep their relative order, since the sort is stable and the comparator returns 0.

A test should pin down four things. First, refresh leaves out a conversation with no messages. Second, the list is ordered newest first by the captured time, with ties keeping insertion order. Third, binding a row after its conversation has received a newer message or been cleared shows the captured message and does not throw. Fourth, tapping a row whose captured message is a group message starts ChatActivity with `ConstantValue.CHATTYPE_GROUP` and the conversation id as "userId". A comparator test over many holders with fixed times would also confirm that the sort never sees a changing key.

@@ -1,9 +1,10 @@
 /*
  * Lists chat conversations from the chat client, newest first, with an unread count per row, and
  * opens the chat screen when a row is tapped. refresh rebuilds the conversations list on every
- * onResume, and the adapter reads that same list when binding rows. Each row's time, text and chat
- * type come from the conversation's last message, which is why conversations with no messages are
- * left out. The right-hand title icon opens the add menu dialog.
+ * onResume, and the adapter reads that same list when binding rows. refresh reads each
+ * conversation's last message once and keeps it with the row; the row's order, time, text and chat
+ * type all come from that captured message, which is why conversations with no messages are left
+ * out. The right-hand title icon opens the add menu dialog.
  */
 package com.garvonor.geology.ui.fragments;
 
@@ -46,7 +47,7 @@
  */
 public class TabMsgFragment extends BaseFragment {
     private RecyclerView rvMsg;
-    private List<EMConversation> conversations;
+    private List<ConversationItem> conversations;
     private ConversationAdapter conversationAdapter;
 
     /**
@@ -99,17 +100,21 @@
         // notifyDataSetChanged afterwards.
         conversations.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // Empty conversations are skipped because lastMessage indexes the final message, which
-            // an empty list does not have.
-            if (conversation.getAllMessages().size() > 0) {
-                conversations.add(conversation);
-            }
-        }
-        Collections.sort(conversations, new Comparator<EMConversation>() {
+            // The last message is read once and kept with the row, so sorting, binding and opening
+            // the chat all use that same message even if new messages arrive or the conversation
+            // is cleared meanwhile. Conversations without a message are skipped.
+            EMMessage last = lastMessage(conversation);
+            if (last != null) {
+                conversations.add(new ConversationItem(conversation, last));
+            }
+        }
+        Collections.sort(conversations, new Comparator<ConversationItem>() {
             @Override
-            public int compare(EMConversation c1, EMConversation c2) {
-                long t1 = lastMessage(c1).getMsgTime();
-                long t2 = lastMessage(c2).getMsgTime();
+            public int compare(ConversationItem c1, ConversationItem c2) {
+                // The captured times cannot change while the sort runs, so every comparison of the
+                // same two rows gives the same answer.
+                long t1 = c1.msgTime;
+                long t2 = c2.msgTime;
                 // Sorts newest first: with t1 = 100 and t2 = 200, the result 1 puts c1 after c2.
                 // Equal times keep their relative order, since the sort is stable.
                 return t1 == t2 ? 0 : (t2 > t1 ? 1 : -1);
@@ -119,23 +124,39 @@
     }
 
     /**
-     * Callers must pass a conversation with at least one message; refresh keeps only those.
+     * Returns the conversation's last loaded message, or null when it has none. The message list is
+     * read only once, so the emptiness check and the read cannot disagree.
      */
     private EMMessage lastMessage(EMConversation conversation) {
         List<EMMessage> messages = conversation.getAllMessages();
-        return messages.get(messages.size() - 1);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * One row: a conversation together with the last message it had when refresh built the list.
+     */
+    private static class ConversationItem {
+        final EMConversation conversation;
+        final EMMessage message;
+        final long msgTime;
+
+        ConversationItem(EMConversation conversation, EMMessage message) {
+            this.conversation = conversation;
+            this.message = message;
+            this.msgTime = message.getMsgTime();
+        }
     }
 
     /**
      * chatType 与通知栏进入时相同：1 单聊，2 群聊，3 聊天室
      */
-    private void toChat(EMConversation conversation) {
-        // The chat type comes from the last message. Any type other than single or group chat
-        // opens as a chat room.
-        EMMessage.ChatType chatType = lastMessage(conversation).getChatType();
+    private void toChat(ConversationItem item) {
+        // The chat type comes from the last message captured for the row, the same one the row
+        // shows. Any type other than single or group chat opens as a chat room.
+        EMMessage.ChatType chatType = item.message.getChatType();
         Intent intent = new Intent(mContext, ChatActivity.class);
         // The conversation id is passed as userId for both users and groups.
-        intent.putExtra("userId", conversation.conversationId());
+        intent.putExtra("userId", item.conversation.conversationId());
         if (chatType == EMMessage.ChatType.Chat) {
             intent.putExtra("chatType", ConstantValue.CHATTYPE_SINGLE);
         } else if (chatType == EMMessage.ChatType.GroupChat) {
@@ -167,8 +188,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final EMConversation conversation = conversations.get(position);
-            EMMessage message = lastMessage(conversation);
+            final ConversationItem item = conversations.get(position);
+            // The row shows the message captured by refresh, the one its position was sorted by,
+            // rather than whatever the conversation holds at bind time.
+            EMConversation conversation = item.conversation;
+            EMMessage message = item.message;
             // Nickname and avatar are looked up by conversation id through EaseUI.
             EaseUser user = EaseUI.getInstance().getUser(conversation.conversationId());
             // Single chats fall back to the default user avatar and other types to the group icon,
@@ -198,7 +222,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toChat(conversation);
+                    toChat(item);
                 }
             });
         }
